The address lookup in MemoryManager is harder to follow than it needs to be. The search through the non-ELF sources and the search through the ELF sources are two copies of the same loop. The "must be ELF" filter is written out twice. A `gotIt` flag and a reused `memSrc` variable carry state between the search stages. The "remove this name from both maps" logic is also duplicated between registering and disposing a target. Please simplify this so each piece of logic exists once. Lookup order, caching, filtering and every result callers get today must stay exactly the same.

`getMemorySourcebyAddress` works in stages. It checks the per-address cache, then the first ELF source if `useElfMemoryFirst` is set, then every entry in `targetMap`, then every entry in `targetMapElf`. The two map scans are the same loop written twice. Each walks `keySet()`, fetches the value, tests `addressIsWithinRange`, and on a miss resets `memSrc` to null. Progress between stages is tracked by a separate `gotIt` boolean, while `memSrc` is reused as a scratch variable. At the end, the same three-line "if mustBeElf and not an ELF file, return null" block appears again, already written once in the cache-hit branch.

The shared `memSrc` makes the method hard to reason about. Suppose `useElfMemoryFirst` is set and the ELF source exists but does not cover the address. Then `memSrc` still holds that ELF source when the `targetMap` loop starts, and only `gotIt` says it is not a match. If `targetMap` is empty, that stale reference survives into the ELF loop. It is cleared only because `getElfMemSource` returning non-null implies `targetMapElf` is non-empty, so that loop's last miss sets it back to null. The result is correct, but only by a chain of reasoning nobody should need.

I will pull the scan into a private `findSourceInMap(map, tag, address)` that returns the first covering source or null. I will also pull the final filter into a static `filterElf(memSrc, mustBeElf)`. The method then becomes a chain: `memSrc` starts null, and each stage runs only while it is still null. The elf-first stage uses its own local, so a non-covering ELF source is never written into `memSrc`. "Found" becomes simply "non-null", and `gotIt` goes away. The cache-hit branch and the final return both go through `filterElf`, so the rule is stated once.

I considered folding the two map scans and the elf-first check into one generic list of maps to try in order. The elf-first stage is different in kind, though: it consults only the single source `getElfMemSource` picks, not a whole map. A list would hide that. Two calls to one helper read better. The scan iterates `map.values()`. For a `HashMap` this visits entries in the same order as `keySet()`, so when several sources cover an address, the same one wins as today. Values are never null, because `createTarget` dereferences `memSrc` before storing it.

The second duplication is in `createTarget` and `disposeLaunchTarget`. Both run `containsKey` followed by `remove` on each of the two maps. `HashMap.remove` on an absent key is already a no-op, so the guards add nothing. A small private `removeTarget(name)` that removes from both maps replaces both copies. I keep the surrounding order. `createTarget` still removes first, then logs, puts and clears the cache. `disposeLaunchTarget` still clears the cache first. The comment in `createTarget` about removing from both maps stays true.

Two examples show the behaviour is unchanged. First, `useElfMemoryFirst` is true, the ELF source does not cover 0x80001000, `targetMap` is empty, and no ELF source covers the address. Today the loops end with `memSrc` null and `gotIt` false, so nothing is cached and null is returned. With the new lines, the elf-first stage leaves `memSrc` null, both `findSourceInMap` calls return null, the cache block is skipped, and `filterElf(null, …)` returns null. Second, `mustBeElf` is true and an address is covered by a binary image in `targetMap` and also by an ELF file. Today the binary image matches first, is cached, and the filter returns null. With the new lines the same binary image is found, cached, and rejected by `filterElf`.

The cache path keeps its exact semantics. A cached source that fails `addressIsWithinRange` for the current tag is ignored and the full search runs. A valid hit returns immediately without re-inserting. A successful search still inserts and clears the whole cache once it grows past 2000 entries. The public signature of `getMemorySourcebyAddress` is untouched, so the callers that ask for `mustBeElf` true or false see the same results.

A test should pin the lookup order. Register a binary image and an ELF file over the same range and check that a lookup with `mustBeElf` false returns the binary image. The same lookup with `mustBeElf` true should return null, and with `setUseElfMemoryFirst(true)` it should return the ELF source. A second case should re-register a name as the other kind of source, check that `hasTarget` is still true and only the new source answers, and then call `disposeLaunchTarget` and confirm `hasTarget` is false.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Remove a name from both target maps. Removing an absent name is a no-op.
+     * @param targetName the name of the target
+     */
+    private void removeTarget(String targetName) {
+        targetMap.remove(targetName);
+        targetMapElf.remove(targetName);
+    }
+
+    /**
      * Add a Memory Target given its name and memSrc
      * @param targetName a name to id the target
      * @param memSrc the memory source
@@ -91,13 +100,7 @@
     public void createTarget(String targetName, MemorySource memSrc) {
         // Removing from both maps first means re-adding a name as the other kind leaves no stale
         // entry behind.
-        if(targetMap.containsKey(targetName)){
-            targetMap.remove(targetName);
-        }
-
-        if(targetMapElf.containsKey(targetName)){
-            targetMapElf.remove(targetName);
-        }
+        removeTarget(targetName);
         MipsDequeEngine.debug(2 , "Adding Memory Source: " + memSrc.getClass().getSimpleName());
         MipsDequeEngine.debug(2 , "   Source: " + targetName);
         MipsDequeEngine.debug(2 , "   Address Coverage");
@@ -142,55 +145,49 @@
      */
     public MemorySource getMemorySourcebyAddress (long tag, long address, boolean mustBeElf) {
         MemorySource memSrc = sourceCache.get(address);
-        if (memSrc != null && !memSrc.addressIsWithinRange(tag, address)) memSrc = null;
-        boolean gotIt = false;
-
-        if (memSrc != null) { // cache hit
-            if (mustBeElf) {
-                if (memSrc instanceof MemorySourceElfFile) return memSrc;
-                else return null;
-            }else return memSrc;
-        }
-
+        if (memSrc != null && memSrc.addressIsWithinRange(tag, address)) { // cache hit
+            return filterElf(memSrc, mustBeElf);
+        }
+
+        memSrc = null;
         // Now check the Elf File to see if it has the address
         if (useElfMemoryFirst) {
-            memSrc = this.getElfMemSource();
-            if (memSrc != null) {
-                if (memSrc.addressIsWithinRange(tag, address)) gotIt = true;
-            }
-        }
-
-        if (!gotIt) { // in this case we haven't matched the Elf Source, so lets check all other sources
-            String target = "";
-            for(Iterator<String> tarIter = targetMap.keySet().iterator() ;tarIter.hasNext();){
-                target = tarIter.next();
-                memSrc = targetMap.get(target);
-                if (memSrc.addressIsWithinRange(tag, address)) { gotIt = true; break; }
-                else { memSrc = null; }
-            }
-        }
-
-        if (!gotIt) {  // in this case we haven't matched any source yet, so check all Elf Sources
-            String target = "";
-            for(Iterator<String> ElfMemIter = targetMapElf.keySet().iterator() ;ElfMemIter.hasNext();){
-                target = ElfMemIter.next();
-                memSrc = targetMapElf.get(target);
-                if (memSrc.addressIsWithinRange(tag, address)) { gotIt = true; break; }
-                else { memSrc = null; }
-            }
-        }
-
-        if (gotIt) {
+            MemorySource elfSrc = this.getElfMemSource();
+            if (elfSrc != null && elfSrc.addressIsWithinRange(tag, address)) memSrc = elfSrc;
+        }
+
+        // in this case we haven't matched the Elf Source, so lets check all other sources
+        if (memSrc == null) memSrc = findSourceInMap(targetMap, tag, address);
+
+        // in this case we haven't matched any source yet, so check all Elf Sources
+        if (memSrc == null) memSrc = findSourceInMap(targetMapElf, tag, address);
+
+        if (memSrc != null) {
             // The cache is emptied all at once when it passes 2000 entries, which keeps its size
             // bounded.
             sourceCache.put(address,memSrc);
             if (sourceCache.size() > 2000) sourceCache.clear();
         }
 
-        if (mustBeElf) {
-            if (memSrc instanceof MemorySourceElfFile) return memSrc;
-            else return null;
-        }else return memSrc;
+        return filterElf(memSrc, mustBeElf);
+    }
+
+    /**
+     * Returns the first source in the map, in iteration order, that covers the address, or null.
+     */
+    private MemorySource findSourceInMap (HashMap<String, MemorySource> map, long tag, long address) {
+        for (MemorySource src : map.values()) {
+            if (src.addressIsWithinRange(tag, address)) return src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns memSrc, or null when mustBeElf is set and memSrc is not an ELF source.
+     */
+    private static MemorySource filterElf (MemorySource memSrc, boolean mustBeElf) {
+        if (mustBeElf && !(memSrc instanceof MemorySourceElfFile)) return null;
+        return memSrc;
     }
 
 
@@ -235,13 +232,7 @@
      */
     public void disposeLaunchTarget(String targetName) {
         sourceCache.clear();
-        if(targetMap.containsKey(targetName)){
-            targetMap.remove(targetName);
-        }
-
-        if(targetMapElf.containsKey(targetName)){
-            targetMapElf.remove(targetName);
-        }
+        removeTarget(targetName);
     }
 
 
